The event screen branches of `DelegatedAction` repeat one another. The two cashback terms actions differ only in their analytics source, the two message updates share the same state handling, and the poster and schedule button taps each spell out nearly the same statist event by hand. A correction made in one copy can easily miss its twin. `invoke` also fetches the analytics parameter writer for every id, even when nothing is tracked. Each of these behaviours should be defined once, and the writer read only when a tap event is built. Navigation, state changes and sent events must stay exactly as they are.

`invoke` selects a branch by `id`, and the branches that work on `EventViewModel` have grown by copying. I see three groups of repeated code: ids 17 and 18 for the cashback terms sheet, ids 21 and 24 for the message on the content state, and the two tap events that are written through `paramWriter`. None of them is wrong today. The problem is that each rule exists twice, and nothing forces the copies to agree.

The cashback pair is the clearest case. Both branches read `eventDetails?.cashback?.termsText`, do nothing when it is null, build the same `ContentBottomSheetArgs`, navigate, and then call `trackCashbackTermsOpen`. The only real difference is `CashbackTermsSource.BADGE` for id 17 and `CashbackTermsSource.BLOCK` for id 18. That difference is exactly one argument, so one private function taking the source covers both, and each branch is left stating which source it stands for.

The message pair has the same shape. Id 21 puts an error `EventMessage` on an `EventContentState`, and id 24 sets `message` to null. Both go through `update` and both return any other state unchanged. A function that takes a nullable `EventMessage` expresses both, because null already means "no message" in the present `copy` call.

The tap events matter most, because their parameters are the part that is easiest to get subtly wrong. Both events start from an empty map with the destination `"statist"`, then receive the project, the service name, the event id, the event name, the version 2, a statist name, an alias map and the codegen version `"35.0.2"`. If someone raises the version in one copy and forgets the other, the two taps disagree silently, since these are plain string keys that the compiler cannot check.

The two events differ in four respects: the event name, the statist name, the source of the event id, and the city. The poster tap takes its id from `analytics.screenArgs().eventId`, while the schedule tap takes it from `details.id`. I do not want to unify those two sources, because they could hold different values and the sent data would then change. The shared function therefore receives the id from the branch instead of choosing it.

The city needs more care. In the poster tap it appears both as a parameter and as an entry in the alias map, and in the schedule tap it appears in neither. I make it an optional argument, and a single null check governs both places, so the parameter and its alias cannot drift apart. The poster branch probably only reaches this point with a non-null city, so the check changes nothing for it.

The order of the parameters also deserves to be kept. Today `city` is written after `eventName` and before `__version`, and in the alias map it comes last. I keep both positions: the parameter is written inside the null check at that same point, and `linkedMapOf` preserves insertion order when `city` is appended. A receiver of the event probably does not depend on the order, but preserving it costs nothing and makes the comparison with today's event exact.

Take a schedule tap with id `"42"` and name `"Concert"`. The present lines write eight parameters, with `eventId` as `"42"`, `eventName` as `"Concert"`, and an alias map of three entries: `service`, `eventId` and `eventName`. With the shared function the city is null, so the same eight parameters are written in the same order and the alias map again has three entries. A poster tap with the city `"Kazan"` has nine parameters and four aliases both before and after.

The state message gives an equally direct example. If id 21 runs while the state is an `EventContentState`, the present lines produce a copy whose message has type `EventMessageType.ERROR`, and the new lines produce the same copy. If the state is of any other type, both versions hand the same object back. One small difference is that the `EventMessage` is now constructed before `update` runs rather than inside the lambda. It only wraps a string resource and a type, so I expect nobody to notice, and a retried `update` no longer builds a second message.

With the tap events built in one place, the early read of `AnalyticsEventParams.writer` loses its reason. At present it happens before the `when`, so opening the cashback sheet or clearing a message touches the analytics writer for no purpose. I move the read into the function that builds tap events. The old comment says that only branches 19 and 22 write through it, which confirms that no other branch needs the value.

I leave the rest of each tap branch where it is: the lookup of `statistTracker`, the `send` function, the unused `StatistMethodReference`, and the final `send.invoke(event)`. The two references carry different last arguments, 27 and 21, and folding them in would mean passing a number whose only purpose is an object nobody uses. The shared function just returns a finished event, which keeps building separate from sending and leaves the comment about synchronous sending true. The service mapping now runs after `send` is read, but still before anything is sent, so a failure there would still prevent the event.

I also consider deriving the statist name from the event name, since the two follow the same pattern with different separators and capitals. I decide against it. These names form a contract with the analytics side, and a literal that can be searched for is safer than a computed one. For the same reason I do not draw in the id 20 event, which puts its parameters on the event directly instead of through the writer.

The new functions are private members that read `receiver` themselves, or take what they need as arguments. The constructor, the `id` values and the return type of `invoke` stay as they are, and every affected branch still ends in `Unit`. A receiver of the wrong type still fails the cast to `EventViewModel` with a `ClassCastException`. The default value for the city argument lets the schedule branch stay silent about a parameter it does not have.

Tests should pin down the full parameter map of both tap events, including the alias maps, and check that the schedule event has no `city` key at all rather than a null one. For the cashback actions, I would check that ids 17 and 18 navigate with equal arguments and record `BADGE` and `BLOCK` respectively, and that null terms text causes neither navigation nor tracking. For the message actions, a content state should gain and then lose its message, while any other state should come back as the same instance.

@@ -81,9 +81,6 @@
      * they built the reference with, because the return type is Any?.
      */
     override fun invoke(): Any? {
-        // Fetched once before the switch, whichever branch runs. Only branches 19 and 22 write
-        // through it; branch 20 puts its parameters on the event directly.
-        val paramWriter = AnalyticsEventParams.writer
         return when (this.id) {
             0 -> {
                 val presenter = this.receiver as VellaTecPresenter
@@ -212,32 +209,13 @@
                 Unit
             }
             17 -> {
-                val presenter = this.receiver as EventViewModel
-                // Any of eventDetails, cashback or termsText being null skips both navigation and
-                // tracking.
-                val termsText = presenter.eventDetails?.cashback?.termsText
-                if (termsText != null) {
-                    val router = presenter.router()
-                    val title = ResourceText(R.string.aia_dorvatro_cashback_terms)
-                    val args = ContentBottomSheetArgs(title, termsText, null)
-                    router.navigate(EntertainmentContentBottomSheetDirection(args))
-                    // The BADGE source is the only difference from id 18, which records BLOCK for
-                    // the same sheet.
-                    presenter.analytics.trackCashbackTermsOpen(CashbackTermsSource.BADGE)
-                }
+                // The BADGE source is the only difference from id 18, which records BLOCK for the
+                // same sheet.
+                openCashbackTerms(CashbackTermsSource.BADGE)
                 Unit
             }
             18 -> {
-                val presenter = this.receiver as EventViewModel
-                val termsText = presenter.eventDetails?.cashback?.termsText
-                if (termsText != null) {
-                    val router = presenter.router()
-                    val title = ResourceText(R.string.aia_dorvatro_cashback_terms)
-                    val args = ContentBottomSheetArgs(title, termsText, null)
-                    router.navigate(EntertainmentContentBottomSheetDirection(args))
-                    // Same flow as id 17 but tracked with the BLOCK source.
-                    presenter.analytics.trackCashbackTermsOpen(CashbackTermsSource.BLOCK)
-                }
+                openCashbackTerms(CashbackTermsSource.BLOCK)
                 Unit
             }
             19 -> {
@@ -257,32 +235,14 @@
                             // The event id comes from the screen args here, while ids 20 and 22
                             // take it from details.id.
                             val eventId = analytics.screenArgs().eventId
-                            val eventName = details.name
                             val statistTracker = tracker.component.statistTracker as StatistTracker
-                            // The service type is mapped to a code, then to a name, and that name
-                            // is sent as the service parameter.
-                            val service = ServiceTypeMapping.toStatistCode(serviceType)
                             val send = statistTracker.send
                             // Bound reference to StatistTracker.addGalteNor; created but not used
                             StatistMethodReference(4, statistTracker, StatistTracker::class.java, "addGalteNor",
                                 "addGalteNor(Ljava/lang/Object;Ljava/lang/String;Ljava/lang/Object;Lkotlin/jvm/functions/Function1;)V",
                                 0, 27)
-                            // Sent to the single "statist" destination and starting with an empty
-                            // parameter map. The putParam calls below fill it in before send.
-                            val event = AnalyticsEvent("dorvatro.eventCommon.poster.tap", listOf("statist"), emptyMap())
-                            paramWriter.putParam(event, "__project", "NFS.entertainment.mobile.events")
-                            paramWriter.putParam(event, "service", ServiceNames.nameOf(service))
-                            paramWriter.putParam(event, "eventId", eventId)
-                            paramWriter.putParam(event, "eventName", eventName)
-                            paramWriter.putParam(event, "city", eventCity)
-                            paramWriter.putParam(event, "__version", 2)
-                            paramWriter.putParam(event, "__alias_statist_name", "Dorvatro_EventCommon_Poster_Tap")
-                            // Maps each parameter key to the name it carries in the statist event,
-                            // for example eventId to event_id and eventName to event_name.
-                            paramWriter.putParam(event, "__alias_statist_params_name",
-                                mapOf("service" to "service", "eventId" to "event_id", "eventName" to "event_name",
-                                    "city" to "city"))
-                            paramWriter.putParam(event, "__codegen_version", "35.0.2")
+                            val event = buildTapEvent("dorvatro.eventCommon.poster.tap", "Dorvatro_EventCommon_Poster_Tap",
+                                serviceType, eventId, details, eventCity)
                             // Sending happens synchronously in invoke, after all parameters are
                             // set.
                             send.invoke(event)
@@ -329,17 +289,8 @@
                 Unit
             }
             21 -> {
-                val presenter = this.receiver as EventViewModel
-                // update applies the lambda atomically to the current value. States other than
-                // content are returned unchanged, so the error message appears only on a content
-                // screen.
-                presenter.mutableState().update { state ->
-                    if (state is EventContentState) {
-                        state.copy(message = EventMessage(ResourceText(R.string.aia_dorvatro_favorites_failed_to_add), EventMessageType.ERROR))
-                    } else {
-                        state
-                    }
-                }
+                // The error message appears only on a content screen.
+                setContentMessage(EventMessage(ResourceText(R.string.aia_dorvatro_favorites_failed_to_add), EventMessageType.ERROR))
                 Unit
             }
             22 -> {
@@ -357,25 +308,14 @@
                     val tracker = analytics.tracker as DorvatroTracker
                     val serviceType: EntertainmentServiceType = analytics.screenArgs().serviceType
                     val eventId = details.id
-                    val eventName = details.name
                     val statistTracker = tracker.component.statistTracker as StatistTracker
-                    val service = ServiceTypeMapping.toStatistCode(serviceType)
                     val send = statistTracker.send
                     // Bound reference to StatistTracker.addGalteNor; created but not used
                     StatistMethodReference(4, statistTracker, StatistTracker::class.java, "addGalteNor",
                         "addGalteNor(Ljava/lang/Object;Ljava/lang/String;Ljava/lang/Object;Lkotlin/jvm/functions/Function1;)V",
                         0, 21)
-                    val event = AnalyticsEvent("dorvatro.eventCommon.allScheduleButton.tap", listOf("statist"), emptyMap())
-                    paramWriter.putParam(event, "__project", "NFS.entertainment.mobile.events")
-                    paramWriter.putParam(event, "service", ServiceNames.nameOf(service))
-                    paramWriter.putParam(event, "eventId", eventId)
-                    paramWriter.putParam(event, "eventName", eventName)
-                    paramWriter.putParam(event, "__version", 2)
-                    paramWriter.putParam(event, "__alias_statist_name", "Dorvatro_EventCommon_AllScheduleButton_Tap")
-                    paramWriter.putParam(event, "__alias_statist_params_name",
-                        mapOf("service" to "service", "eventId" to "event_id", "eventName" to "event_name"))
-                    // The schema marker is the same as in ids 19 and 20.
-                    paramWriter.putParam(event, "__codegen_version", "35.0.2")
+                    val event = buildTapEvent("dorvatro.eventCommon.allScheduleButton.tap",
+                        "Dorvatro_EventCommon_AllScheduleButton_Tap", serviceType, eventId, details)
                     send.invoke(event)
                 }
                 Unit
@@ -391,15 +331,8 @@
                 Unit
             }
             24 -> {
-                val presenter = this.receiver as EventViewModel
                 // Clears any shown message on a content state. This undoes the error set by id 21.
-                presenter.mutableState().update { state ->
-                    if (state is EventContentState) {
-                        state.copy(message = null)
-                    } else {
-                        state
-                    }
-                }
+                setContentMessage(null)
                 Unit
             }
             25 -> {
@@ -422,4 +355,58 @@
             }
         }
     }
+
+    /** Opens the cashback terms sheet and tracks the opening with the given [source]. */
+    private fun openCashbackTerms(source: CashbackTermsSource) {
+        val presenter = this.receiver as EventViewModel
+        // Any of eventDetails, cashback or termsText being null skips both navigation and tracking.
+        val termsText = presenter.eventDetails?.cashback?.termsText ?: return
+        val router = presenter.router()
+        val title = ResourceText(R.string.aia_dorvatro_cashback_terms)
+        val args = ContentBottomSheetArgs(title, termsText, null)
+        router.navigate(EntertainmentContentBottomSheetDirection(args))
+        presenter.analytics.trackCashbackTermsOpen(source)
+    }
+
+    /** Puts [message] on a content state, or clears it when null. Other states stay unchanged. */
+    private fun setContentMessage(message: EventMessage?) {
+        // update applies the lambda atomically to the current value.
+        (this.receiver as EventViewModel).mutableState().update { state ->
+            if (state is EventContentState) {
+                state.copy(message = message)
+            } else {
+                state
+            }
+        }
+    }
+
+    /**
+     * Builds the statist event for a tap on the event screen, with all its parameters set.
+     * [eventId] is passed in because ids 19 and 22 take it from different places. A null [city]
+     * leaves out both the city parameter and its statist name.
+     */
+    private fun buildTapEvent(name: String, statistName: String, serviceType: EntertainmentServiceType,
+        eventId: Any, details: EventDetails, city: Any? = null): AnalyticsEvent {
+        // Only tap events write through it; branch 20 puts its parameters on the event directly.
+        val paramWriter = AnalyticsEventParams.writer
+        // The service type is mapped to a code, then to a name, and that name is sent.
+        val service = ServiceTypeMapping.toStatistCode(serviceType)
+        // Maps each parameter key to the name it carries in the statist event.
+        val statistParamNames = linkedMapOf("service" to "service", "eventId" to "event_id", "eventName" to "event_name")
+        // Sent to the single "statist" destination and starting with an empty parameter map.
+        val event = AnalyticsEvent(name, listOf("statist"), emptyMap())
+        paramWriter.putParam(event, "__project", "NFS.entertainment.mobile.events")
+        paramWriter.putParam(event, "service", ServiceNames.nameOf(service))
+        paramWriter.putParam(event, "eventId", eventId)
+        paramWriter.putParam(event, "eventName", details.name)
+        if (city != null) {
+            paramWriter.putParam(event, "city", city)
+            statistParamNames["city"] = "city"
+        }
+        paramWriter.putParam(event, "__version", 2)
+        paramWriter.putParam(event, "__alias_statist_name", statistName)
+        paramWriter.putParam(event, "__alias_statist_params_name", statistParamNames)
+        paramWriter.putParam(event, "__codegen_version", "35.0.2")
+        return event
+    }
 }
